The match feedback route tests can fail or pass for the wrong reason. The form test stops waiting as soon as any POST is recorded, so an unrelated call that arrives first can fail it before the feedback itself is sent. Its position check also accepts 570 where 57 is meant, and the detail test accepts any extras with the digits 57 somewhere in them. The wait should end only on the form's own POST, and both checks should accept only the exact position. Cover a form opened for position 570 with another POST already recorded.

The form test presses submit and then polls the recorded requests for at most 30 rounds of 100 ms, idling the main looper each round. The loop condition asks only whether some recorded line starts with "POST ". The assertion after it wants much more: the feedback path followed by a space, the position, the satisfy value and the content. The wait and the check therefore look for different things, and that gap is the first problem.

Suppose the app sends some other POST while the form is open, and it is recorded before the feedback. At i equal to 0 the present condition already finds a line that starts with "POST ", so the loop body never runs: no sleep, no idling. The assertion then reads a list that may hold only the unrelated call, and the test fails although the form would have posted correctly a moment later. I don't know that the app makes such a call on this screen, but the stub records every request, so nothing in the test rules it out.

The second problem is how numbers are matched. The assertion looks for the text "positionId":57 with a plain contains. A body holding "positionId":570 has that text as its beginning, so it passes as well. A form that posted for the wrong position could go unnoticed whenever the wrong number merely starts with the right digits.

The detail test has the same weakness in a looser form. It turns the extras of the started intent into a string and asks whether that contains 57. Extras printed as Bundle[{positionId=157}] satisfy that, and so does a timestamp or an object hash with those two digits in the middle. The test is meant to show that the reply opens position 57, and at present it shows only that two digits occur somewhere.

For the wait, I want one definition of the form's own POST, shared by the loop and the assertion, so that the two cannot drift apart again. The definition is already in the assertion: the line starts with "POST " and contains the feedback path with its trailing space. That space matters, because the detail path goes on with "/detail" at that point, so the explanation belongs beside the shared definition. With it, an unrelated POST leaves the loop running, and the feedback POST ends it at the next look.

For the numbers, I considered parsing the body with a JSON reader. That would make the test depend on where in the body the fields sit, which the present text search does not care about, and it would do nothing for the extras, which are not JSON. Looking for the wanted text with no letter, digit or underscore directly before or after it serves both places. It keeps the recorded line format as it is, and a failure message still prints the whole list of requests.

Under that rule, a body {"positionId":570,"satisfy":0} no longer matches "positionId":57, since a 0 follows the 57, while {"positionId":57,"satisfy":0} still does, since a comma follows. Before the field there is a brace or a comma, so the front boundary never gets in the way of a JSON key. For the extras, positionId=57 followed by a closing brace matches, and positionId=157 does not, because a 1 stands before the digits. I don't know the name of the extra that carries the position, so I keep searching the printed extras rather than reading a key I would have to guess.

The wanted text has to be quoted when it goes into a pattern, so that any character in it is taken literally. I apply the same whole match to "satisfy":0, which costs nothing and keeps the two numeric fields alike. The content stays a plain contains, because it already includes its closing quote and so cannot run on into longer text.

The existing case for position 57 keeps every condition it has now. Beside it I want a case that exercises both faults: the form opened for position 570, with a line for an unrelated POST placed in the recorded list beforehand. With the present condition the loop would end at once on that line. With the stricter one it goes on until the form's own POST is there. The case then expects a feedback POST for 570 and none for 57, and that second expectation is exactly what a plain contains would break, as 570 starts with 57.

Both form cases need the same steps: open the route, check which activity is shown, choose not satisfied, type the text, submit and wait. I would rather have those steps once, taking the position, than two copies of the clicks and of the loop. The route for 57 comes out as the same string as today. The stub needs no new answer, since position 570 plays no part in what it returns.

The limit of 30 rounds stays. The slowest new outcome is a run in which the form never posts while some other call does: it now uses up the full three seconds or so before failing, which is the honest result. A few comments have to follow. The opening description speaks of one form test and of waiting for the POST, the remark on the polling says any POST ends it, and the remark on the recorded body talks of matching numeric fields by substring. Each would be wrong or misleading once the checks are exact.

@@ -1,12 +1,13 @@
 /*
  * Checks both feedback routes against a stub that records every request in asked as its method,
  * URL and body. The detail call with feedbackId 8 gets an answered feedback, status 2, for
- * position 57. Every other call, including the form's post, gets data true. One test fills and
- * submits the form, then polls asked for the POST. The other waits for the reply text, taps it and
- * checks the next started activity.
+ * position 57. Every other call, including the form's post, gets data true. Two tests fill and
+ * submit the form, for positions 57 and 570, then poll asked for the form's own POST. The third
+ * waits for the reply text, taps it and checks the next started activity.
  */
 package com.vallenix.android.moment.home.zhaokao.position.match;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
@@ -58,8 +60,8 @@
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
-            // The body is recorded as UTF-8 text so tests can match JSON fields such as
-            // "positionId":57 by substring.
+            // The body is recorded as UTF-8 text so tests can look for JSON fields in it. Numeric
+            // ones such as "positionId":57 go through containsWhole, which does not accept 570.
             asked.add(request.method() + " " + request.url() + " " + body.readUtf8());
             return request.url().encodedPath().endsWith("/position/match/feedback/detail")
                     && "8".equals(request.url().queryParameter("feedbackId"))
@@ -76,21 +78,57 @@
 
     @Test
     public void unsatisfiedFeedbackIsPosted() throws Exception {
-        Activity shown = MainAppSupport.start("/moment/position/match/feedback?positionId=57", "");
+        submitNotSatisfied(57);
+        assertTrue(asked.toString(), feedbackPostedFor(57));
+    }
+
+    @Test
+    public void feedbackIsPostedForTheRoutedPosition() throws Exception {
+        // Another call's POST is already in asked, and the wait must not end on it.
+        asked.add("POST /another/call {}");
+        submitNotSatisfied(570);
+        assertTrue(asked.toString(), feedbackPostedFor(570));
+        // 570 begins with 57 but is another position.
+        assertFalse(asked.toString(), feedbackPostedFor(57));
+    }
+
+    /**
+     * Opens the form for the position, submits "not satisfied" with the text and waits for the
+     * form's POST.
+     */
+    private void submitNotSatisfied(int positionId) throws Exception {
+        Activity shown = MainAppSupport.start("/moment/position/match/feedback?positionId=" + positionId, "");
         assertTrue(String.valueOf(shown), shown instanceof MatchFeedbackActivity);
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "not_satisfy").performClick();
         ((EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "content")).setText("专业不符");
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "submit").performClick();
         // Polls at most 30 times at 100 ms, about three seconds, and idles the main looper each
-        // round so posted callbacks run. It stops early once any POST is recorded.
-        for (int i = 0; i < 30 && asked.stream().noneMatch(a -> a.startsWith("POST ")); i++) {
+        // round so posted callbacks run. It stops early only once the form's own POST is recorded,
+        // since other calls may post as well.
+        for (int i = 0; i < 30 && asked.stream().noneMatch(MatchFeedbackRouteTest::isFeedbackPost); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private boolean feedbackPostedFor(int positionId) {
+        return asked.stream().anyMatch(a -> isFeedbackPost(a)
+                && containsWhole(a, "\"positionId\":" + positionId) && containsWhole(a, "\"satisfy\":0")
+                && a.contains("\"content\":\"专业不符\""));
+    }
+
+    private static boolean isFeedbackPost(String line) {
         // The trailing space after the path matches only the feedback call itself, because the
         // detail path continues with "/detail" where this expects the space before the body.
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("POST ") && a.contains("/position/match/feedback ")
-                && a.contains("\"positionId\":57") && a.contains("\"satisfy\":0") && a.contains("\"content\":\"专业不符\"")));
+        return line.startsWith("POST ") && line.contains("/position/match/feedback ");
+    }
+
+    /**
+     * Whether text holds wanted with no letter, digit or underscore right before or after it, so
+     * that 57 is found neither in 570 nor in 157.
+     */
+    private static boolean containsWhole(String text, String wanted) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(wanted) + "(?!\\w)").matcher(text).find();
     }
 
     @Test
@@ -107,6 +145,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName()
                 .equals("com.vallenix.android.moment.home.zhaokao.position.detail.PositionDetailActivity")
-                && String.valueOf(next.getExtras()).contains("57"));
+                && containsWhole(String.valueOf(next.getExtras()), "57"));
     }
 }
